Parsers built on this reader have only one way to check a literal token: skipNextIf, which consumes the element even when it doesn't match and throws on any mismatch. That makes optional tokens and small choices awkward. Every caller has to spell out hasNext(), next(), compare, reverse() by hand. Those hand-written versions easily forget the end-of-stream case or call next() on a null element.

The reader should let callers do three things. Peek at whether the next element is a given literal. Consume a literal only when it is there. Require one of several literals and get back the one that matched. End of stream and mismatches must be reported clearly, and a mismatching element must stay available.

The reader runs on a single look-ahead slot. hasNext() either clears the reverse flag and reports true, or asks the subclass through implHasNext() to read an element and store it with setNext(). next() just returns what is stored and logs it when logging is switched on. reverse() sets the flag, so the next hasNext() hands the same stored element back. On top of that sits exactly one token-level helper, skipNextIf. It calls hasNext(), compares next().toString() with the expected string, and throws an IOException carrying the cursor reference when the stream is empty or the text differs.

The gap is in what skipNextIf cannot express. Its own comment says it consumes the element whether or not it matches. So a parser that meets an optional token, such as a trailing separator that may or may not be there, cannot use it. Whatever element was there is gone once the exception is thrown. A grammar point that accepts one of a few keywords has the same problem: there is no call for "whichever of these comes next". Each caller has to rebuild the sequence hasNext(), next(), compare, reverse() itself. That sequence has three easy mistakes. One is to forget that hasNext() returned false and compare against the stale stored element. Another is to forget the reverse() on the mismatch path. The third is to call toString() on a null element.

I want three public operations, all resting on the existing single-step reverse. nextIs(String) peeks. It returns false at end of stream, otherwise compares and then calls reverse() in every case, so the element is still there for the caller's following hasNext(); next(). skipNextIfPresent(String) consumes only on a match. On a mismatch it calls reverse() and returns false, and at end of stream it returns false without touching the flag. expectNext(String...) is the strict form for choices. It consumes the element when it equals any option and returns that option. On a mismatch it puts the element back and throws an IOException. At end of stream it throws the same "Unexpected end of stream (...)" message skipNextIf uses.

I could have built these on top of the buffering reader that wraps this class, which offers deeper revocation. But the helpers only ever need one step back, and that is exactly what reverse() already guarantees. Keeping them here means every subclass gets them without wrapping. It also means the cursor reference in their exceptions comes from the same counters skipNextIf uses. I also considered changing skipNextIf to put the element back on a mismatch. That would change what existing callers see after catching its exception, so skipNextIf stays exactly as it is. Its comment gains a pointer to the non-consuming variant.

The interaction with the reverse flag needs care. If a caller has already called reverse() and then calls nextIs(), hasNext() clears the flag and returns true for the stored element. nextIs() compares it and sets the flag again, so the net effect is still one pending step and nothing is lost. The existing comment in hasNext() already says a second reverse() before hasNext() has no extra effect. That is why none of the helpers calls reverse() more than once per call, and why nextIs() never runs hasNext() twice.

Comparison goes through one private matches() method. It returns false for a null element and otherwise uses toString().contentEquals, the same comparison skipNextIf makes. The helpers call next() once, keep the result in a local, and compare against that. With logging enabled, each helper therefore produces one debug line instead of one per option. In the mismatch message the element is concatenated rather than toString()'d, so a null element prints as null instead of throwing.

The mismatch text follows skipNextIf's shape so error output stays uniform. With a single option it reads "Expected 'x' but found '...' (ref)", word for word the same as skipNextIf. With several options it becomes "Expected one of 'x', 'y' but found '...' (ref)". A small private static helper builds that quoted, comma-separated list. An empty or null options array is a programming error, not a parse error, so it gets an IllegalArgumentException up front rather than an IOException with a cursor reference.

Take a reader over the words "a" and "b" whose implHasNext() increases the column once per element, with data source "words". Today, skipNextIf("x") on that input throws "Expected 'x' but found 'a' (words:1:1)", and "a" is consumed. The next hasNext(); next() yields "b". With the new calls, skipNextIfPresent("x") returns false. The following hasNext() returns true without reading, and next() gives "a" again. The column counter stays at 1 because nothing new was read.

Continuing that input, expectNext("a") returns "a" and leaves "b" unread. Then expectNext("x", "y") reads "b", finds no match, puts it back and throws "Expected one of 'x', 'y' but found 'b' (words:1:2)". After catching that, a caller's hasNext(); next() still yields "b". Once "b" is consumed, nextIs("b") returns false because implHasNext() reports the end. expectNext("b") then throws "Unexpected end of stream (words:1:2)".

One subtlety is the cursor. Because reverse() does not rewind the line and column counters, the reference in an exception points just past the offending element, not at its start. That is the same convention skipNextIf and createException already follow, so I leave it alone rather than inventing separate start-of-element tracking.

Callers that use hasNext(), next(), reverse() and skipNextIf today are unaffected. Nothing existing changes signature, message text or behaviour, and the new methods are purely additive. The buffering reader that wraps this class keeps calling hasNext() and next() as before. The class header and the reverse() javadoc get a sentence naming the new helpers, since they are the main in-class users of the single-step put-back.

A test should use a small word-list subclass. It should pin that nextIs() leaves the element in place on both match and mismatch, and that skipNextIfPresent() consumes only on a match. It should check that expectNext() returns the matching option and, on a mismatch, throws with the exact one-option and several-option message text while the element stays available. It should cover end of stream for all three helpers, and a call to expectNext() with no options.

@@ -3,7 +3,9 @@
  * element with setNext(), and next() returns whatever was stored last. A one-step reverse flag
  * makes the following hasNext() report true without reading, so the same stored element comes
  * back. The class also keeps line and column counters, which the subclass advances and which go
- * into cursor references.
+ * into cursor references. On top of that single step sit small token helpers: nextIs() peeks,
+ * skipNextIfPresent() consumes only a matching element, and expectNext() requires one of
+ * several literals, putting a mismatching element back before it throws.
  */
 package uk.co.lanvatro.bookworm.reader;
 
@@ -57,6 +59,7 @@
      * The reader will return the current element again the next time that
      * you invoke the hasNext() method. If you do not wish to use that
      * element, it is safe to skip over it (hasNext(); next();)
+     * nextIs(), skipNextIfPresent() and expectNext() rely on this same single step.
      */
     public void reverse() {
         this.reverse = true;
@@ -72,7 +75,8 @@
 
     /**
      * Consumes the next element whether or not it matches. A mismatch, or a reader with nothing
-     * left, throws an IOException that carries the cursor reference.
+     * left, throws an IOException that carries the cursor reference. Use skipNextIfPresent() to
+     * leave a mismatching element in place instead.
      */
     public void skipNextIf(String s) throws Exception {
         if(hasNext() == true) {
@@ -84,6 +88,57 @@
         }else{
             throw new IOException("Unexpected end of stream ("+getCursorReference()+")");
         }
+    }
+
+    /**
+     * Looks at the next element without consuming it. Returns false when the reader has
+     * nothing left. Otherwise the element stays available for the following hasNext(); next().
+     */
+    public boolean nextIs(String s) throws Exception {
+        if(hasNext() == false) {
+            return false;
+        }
+        boolean match = matches(next(), s);
+        reverse();
+        return match;
+    }
+
+    /**
+     * Consumes the next element only when it matches, and puts it back otherwise. Returns
+     * whether the element was consumed; a reader with nothing left gives false.
+     */
+    public boolean skipNextIfPresent(String s) throws Exception {
+        if(hasNext() == false) {
+            return false;
+        }
+        if(matches(next(), s)) {
+            return true;
+        }else{
+            reverse();
+            return false;
+        }
+    }
+
+    /**
+     * Consumes the next element when it matches one of the options and returns the option that
+     * matched. A mismatch puts the element back and throws an IOException that carries the
+     * cursor reference, as does a reader with nothing left.
+     */
+    public String expectNext(String... options) throws Exception {
+        if(options == null || options.length == 0) {
+            throw new IllegalArgumentException("expectNext() needs at least one option");
+        }
+        if(hasNext() == false) {
+            throw new IOException("Unexpected end of stream ("+getCursorReference()+")");
+        }
+        T element = next();
+        for(String option : options) {
+            if(matches(element, option)) {
+                return option;
+            }
+        }
+        reverse();
+        throw new IOException("Expected " + describeOptions(options) + " but found '" + element + "' (" + getCursorReference() + ")");
     }
 
     public String getCursorReference() {
@@ -121,6 +176,24 @@
         return new CBookwormException(message, getCursorReference());
     }
 
+    private boolean matches(T element, String s) {
+        return element != null && element.toString().contentEquals(s);
+    }
+
+    private static String describeOptions(String[] options) {
+        if(options.length == 1) {
+            return "'" + options[0] + "'";
+        }
+        StringBuilder out = new StringBuilder("one of ");
+        for(int i = 0; i < options.length; i++) {
+            if(i > 0) {
+                out.append(", ");
+            }
+            out.append("'").append(options[i]).append("'");
+        }
+        return out.toString();
+    }
+
     public abstract void close() throws Exception;
     
 }
